A result holds one user's time on one date, but the class gives no help with questions about many results: how much time was spent in a given period, and by whom. Every screen that needs this has to write its own date checks and sums, and risks int overflow or counting a boundary result twice. We want results to be summable over a period, both overall and per user, with the largest per-user total first and each user's latest known name. Stored data, the parcel layout and the existing accessors must stay as they are.

The header describes the class precisely: an int time with a date and a user's id and name, stored as a Realm object keyed by uuid and made Parcelable. Beyond that it offers plain getters and setters. getDate returns realmGet$date and getTime returns realmGet$time, so one result can be read but nothing here says how several combine. RealmTimeWorkedUser reads a whole ArrayList of these objects from a parcel, so results do travel in groups, and a sum over a group is a natural question to ask of them.

What is missing is a shared answer to that question. Today a caller who wants the time for a period has to fetch each date, compare it with two bounds, decide what to do with a missing date, and then add up ints. Each of those steps can be done in a slightly different way, and two screens that differ on the end bound would show different totals for the same results. I want those decisions made once, beside the fields they concern.

I start with the period test on a single result, isWithin. It takes two Date bounds, includes the first and excludes the second, so consecutive periods sharing a bound never both claim a result. A null bound leaves its side open, which covers "everything since" and "everything until" without extra methods. I considered a day-based test built on a calendar, but that forces a time zone onto the class, and nothing here says which zone the dates are meant in. The caller probably knows that, so the caller supplies the bounds.

Undated results need a deliberate rule. writeToParcel has a case for a null date, so null is a legitimate state and not a mistake to reject. A result without a date cannot be shown to lie inside a bounded period, so isWithin answers false as soon as either bound is given. With both bounds null there is no restriction at all, and it answers true. That way an unrestricted total really covers every result passed in.

On top of that sits totalTime, which adds the time of every result in the period. It accumulates in a long. The individual time is an int, and summing ints is the sort of thing that works until it silently does not: 2000000000 plus 1000000000 held in an int gives -1294967296, whereas the long gives 3000000000. I keep getTime returning int, because callers rely on it and a single stored value already fits.

The second question is who spent the time, and totalsByUser answers it. It groups by user id and not by name, because a name can change or be shared while the id is what identifies the user. Results with a null id all end in one group with a null id. I prefer that to dropping them, since the per-user totals should always add up to totalTime for the same arguments. LinkedHashMap accepts a null key, so no special case is needed.

Each group needs a name to display, and the results for one user may carry different ones. I take the name from the latest dated result that has one. The date that belongs to the chosen name is tracked separately, so a newer result with a null name neither erases the name nor blocks a somewhat older but still more recent one. If no result with a name is dated, the first name met is used. When two named results share the same date, the earlier one in the input wins, which is at least predictable.

For the return type I thought about handing back RealmResultUser instances with the summed time filled in. That is tempting because the getters exist, but it is wrong in two ways: setTime takes an int, so the overflow comes straight back, and the object would need a uuid for its primary key although it is no stored result. If someone then saved it, a made-up row would sit among the real ones. A small nested class, UserTotal, with only getters avoids both problems.

The nested class is plain Java and not a Realm model, so it adds nothing to what is stored. I add no instance field to RealmResultUser either, which matters because the generated proxy extends this class and a new persisted field would probably call for a schema migration. The new comparator constant is static, just like CREATOR, so it should not count as a model field. writeToParcel is left alone, so the layout of a parcel does not move.

All reads inside the new methods go through realmGet$date, realmGet$time, realmGet$user_id and realmGet$user_name and never touch the fields directly. The proxy subclass presumably overrides those accessors to read from the database, and a direct field read on such an object could return an empty default. The totals themselves are copies, so a UserTotal does not change when the underlying results do, and a caller showing live data has to ask again.

The order of the list is part of the outcome, because a summary of time per person is most useful with the largest share on top. MOST_TIME_FIRST compares the second total with the first through Long.valueOf and compareTo, which avoids subtracting longs and does not depend on newer helper methods. Collections.sort is stable, and the map keeps insertion order, so users with equal totals stay in the order in which they first appear. The anonymous comparator matches the way CREATOR is written.

Take a period from 1700000000000 to 1700086400000 and five results. User u1 named A has 3600 at exactly 1700000000000, user u2 named C has 5400 at 1700043200000, u1 now named B has 2700 at 1700050000000, u1 has 900 at exactly 1700086400000, and u2 has 600 with no date. Under the present lines a caller can only get the five times and dates back one at a time. With the new methods totalTime gives 11700, because the result on the end bound and the undated one are left out. totalsByUser gives u1 with 6300 and the name B, followed by u2 with 5400 and the name C.

With both bounds null the same five results give 13200 in total, split into 7200 for u1 and 6000 for u2. An empty input gives zero and an empty list. The parameter is an Iterable with a wildcard, so an ArrayList of results fits, and so do the collection types that Realm itself returns, without copying them first.

Tests should pin down the two bounds first: a result on the start counts, one on the end does not, and two adjoining periods together equal the whole. Next come the undated result with one bound and with none, the long sum above the int range, and the null user id group. For names, a case with the results out of date order is worth having, plus one where the newest result has no name. Finally, the sum of the per-user totals should equal totalTime for the same arguments, and equal totals should keep their first-seen order.

@@ -2,14 +2,21 @@
  * Records a per-user result, an int time with a date and the user's id and name, as a Realm object
  * with uuid as its primary key, and makes it Parcelable. The getters and setters, some with
  * snake-case names, forward to the realmGet$ and realmSet$ accessors. The Parcel constructor
- * undoes writeToParcel field by field.
+ * undoes writeToParcel field by field. Static helpers add up the time of many results over a
+ * period, either overall or per user.
  */
 package com.brivinia.runrunit.model.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmObject;
 import io.realm.RealmResultUserRealmProxyInterface;
@@ -35,6 +42,14 @@
     @Override
     public RealmResultUser[] newArray(int size) {
       return new RealmResultUser[size];
+    }
+  };
+
+  /** Orders per-user totals with the most time first. */
+  public static final Comparator<UserTotal> MOST_TIME_FIRST = new Comparator<UserTotal>() {
+    @Override
+    public int compare(UserTotal first, UserTotal second) {
+      return Long.valueOf(second.getTime()).compareTo(first.getTime());
     }
   };
 
@@ -71,6 +86,22 @@
     return realmGet$date();
   }
 
+  /**
+   * Tells whether this result is dated at or after from and before to. A null bound leaves that
+   * side open. A result without a date is only within a period that is open on both sides.
+   */
+  public boolean isWithin(Date from, Date to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    Date date = realmGet$date();
+    if (date == null) {
+      return false;
+    }
+    long millis = date.getTime();
+    return (from == null || millis >= from.getTime()) && (to == null || millis < to.getTime());
+  }
+
   public int getTime() {
     return realmGet$time();
   }
@@ -105,6 +136,41 @@
 
   public void setUuid(String uuid) {
     realmSet$uuid(uuid);
+  }
+
+  /** Adds up the time of the results within the period, with the bounds read as in isWithin. */
+  public static long totalTime(Iterable<? extends RealmResultUser> results, Date from, Date to) {
+    // A long, because the sum of many int times can exceed the int range.
+    long total = 0;
+    for (RealmResultUser result : results) {
+      if (result.isWithin(from, to)) {
+        total += result.realmGet$time();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up the time within the period for each user id, most time first. Users with equal totals
+   * keep the order in which they first appear. Results without a user id share one total.
+   */
+  public static List<UserTotal> totalsByUser(Iterable<? extends RealmResultUser> results, Date from, Date to) {
+    Map<String, UserTotal> totals = new LinkedHashMap<String, UserTotal>();
+    for (RealmResultUser result : results) {
+      if (!result.isWithin(from, to)) {
+        continue;
+      }
+      String user_id = result.realmGet$user_id();
+      UserTotal total = totals.get(user_id);
+      if (total == null) {
+        total = new UserTotal(user_id);
+        totals.put(user_id, total);
+      }
+      total.add(result);
+    }
+    List<UserTotal> sorted = new ArrayList<UserTotal>(totals.values());
+    Collections.sort(sorted, MOST_TIME_FIRST);
+    return sorted;
   }
 
   @Override
@@ -176,4 +242,45 @@
   public void realmSet$uuid(String uuid) {
     this.uuid = uuid;
   }
+
+  /** The summed time of one user. It is a plain copy and is never stored in Realm. */
+  public static final class UserTotal {
+
+    private final String user_id;
+    private String user_name;
+    // The date of the result that user_name was taken from.
+    private Date nameDate;
+    private long time;
+
+    private UserTotal(String user_id) {
+      this.user_id = user_id;
+    }
+
+    private void add(RealmResultUser result) {
+      time += result.realmGet$time();
+      String name = result.realmGet$user_name();
+      if (name == null) {
+        return;
+      }
+      Date date = result.realmGet$date();
+      boolean newer = date != null && (nameDate == null || date.after(nameDate));
+      if (user_name == null || newer) {
+        user_name = name;
+        nameDate = date;
+      }
+    }
+
+    public String getUser_id() {
+      return user_id;
+    }
+
+    /** The name on the user's latest dated result that has one, or null if no result has. */
+    public String getUser_name() {
+      return user_name;
+    }
+
+    public long getTime() {
+      return time;
+    }
+  }
 }
